The task dialog is only ever checked on one screen, w360dp-h640dp at xhdpi (720x1280 px). Smaller phones get far less room, and nothing tells us whether the host's claim-reward button still fits there. If the button were pushed past the right edge, a host with a finished task could not collect the reward, and no test would notice.

Please add a case that opens the host's done task (status 3) on a smaller screen, w320dp-h480dp at xhdpi. It should check that the claim button shows the collect-reward text, is shown with real width, lies wholly inside the narrower window, and passes the usual usability check. The existing tests must keep their checks unchanged.

Every layout check in this class happens at one size. The class carries `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. The `layOut` helper hard-codes the matching pixel size: it measures with exactly 720 wide and at most 1280 high, then places the view at 720 by its measured height. The second test proves that the claim button `tv_receive_commit` is shown, has width above zero, and passes `PageTests.assertUsable` on that screen. Nothing says the same about a narrower phone. The claim button is the one control a host needs to collect the reward, so that is where a gap in coverage matters most.

I want a third case that runs on w320dp-h480dp-xhdpi. At xhdpi's 2x density that is 640x960 px. Robolectric lets a test method carry its own `@Config(qualifiers = ...)`. A fully specified qualifier string there replaces the class one for that method, so the new test gets real resources for the smaller screen while the other two keep theirs.

Two things stand in the way. The first is that `layOut` cannot lay out at 640x960. I would rather not change its signature, because both existing tests call it and their meaning is "the class's 720x1280 screen". So I keep `layOut(View)` and have it delegate to a new `layOut(View, int width, int maxHeight)`. The new overload does what the old body did with the sizes as parameters. The old javadoc gave "content that measures 900 px tall is laid out as 720x900". That example now belongs to the general method, tied to the 720x1280 call so it stays true. For the small screen, content measuring 900 px would be laid out as 640x900. Content measuring 1000 px would be capped by AT_MOST 960 and placed at 640x960 or less, depending on how the decor view answers the spec.

The second is that the second test builds the done task inline: a `LiveMsgTaskModel` with description "Get 3 gifts", require_num 3, complete_num 3 and exp "10". It shows the dialog with status 3 and then idles the looper so `getDialog()` is not null. The new case needs exactly the same dialog. Copying those seven lines would leave two sources of truth for what "the host's done task" means. I move them into a private helper that takes the host activity and returns the shown `DialogFragment`. The second test then calls it in place of the inline block. Its assertions stay as they are: the collect-reward text, isShown with width above zero, `assertUsable`, and the POST to the reward path. I also move the comment about the pending show transaction into the helper's javadoc so it does not vanish.

I consider adding the small screen to the first test instead. That test starts a whole room through `PlayingOnliveFragment.show`, stubs three endpoints and polls for up to about a minute of real time. Repeating it per screen size would double the slowest part of the suite to check a dialog that the second test can show directly. The claim button is also the control the task asks about, and the first test never reaches it. So the new case follows the second test's direct path.

For the new assertions, `isShown()` and `getWidth() > 0` alone are weak on a narrower screen. A button can be visible and have width while its right part hangs past the window edge. I take its position with `getLocationInWindow`. I then require the left edge to be at least 0 and the left edge plus the width to be at most 640. The decor view is laid out from (0, 0), so window coordinates line up with the 640 px width passed to `layOut`.

Take a button that starts at x = 500 and is 200 px wide. Under the current checks it passes: shown, width 200. Under the new one, 500 + 200 = 700 > 640, so it fails, which is exactly the cut-off case. A button at x = 40 with width 560 ends at 600 ≤ 640 and passes.

The text check stays the same as in the second test. It compares against `host.getString(R.string.live_task_status_dialog_collect_reward)`, so the small-screen resources resolve the string. `PageTests.assertUsable(root)` runs on the small layout too. I do not click the button in the new case. The POST to `/live/overseas/daily-task/reward` is already pinned by the second test, and sending it again would say nothing about layout. That also means the new case needs no stubs. It still runs with the `api` server that `setUp` starts and `tearDown` stops. `roomPage` stays null, so `tearDown` only stops the server, as it already does for the second test.

The file's opening comment and the class javadoc both describe the suite as checking 720x1280 only. Once the third case exists, that description is false, so both need a sentence about the w320dp-h480dp screen and its 640x960 px. The first test still lays out with `layOut(View)`, which still means 720x1280, so its comments remain correct.

The edge case I watch is height. The dialog content may be taller than 960 px on the small screen. AT_MOST then caps the measure, and a layout that handles it poorly would squeeze or hide the button. `isShown` with width above zero, together with `assertUsable`, should catch a button that collapses. The position check catches one that is pushed sideways. No existing check is loosened or dropped: the second test asserts exactly what it asserted before, only with its setup moved into the helper.

@@ -5,7 +5,9 @@
  * with stubbed card, danmu-count and daily-task replies. It polls until a shown LiveHeaderTaskView
  * exists, clicks it, and then searches the whole fragment tree for the TaskStatusDialogFragment
  * and checks its texts. The second test shows the dialog directly with status 3 and a finished
- * task, then checks that its claim button sends a POST to the reward path.
+ * task, then checks that its claim button sends a POST to the reward path. The third test shows
+ * that same dialog on a smaller w320dp-h480dp xhdpi screen, 640x960 px, and checks that the
+ * claim button still lies wholly inside the narrower window.
  */
 package com.bramevo.international.ui.live;
 
@@ -48,7 +50,8 @@
 
 /**
  * The room's task in the live header opens the task dialog, which shows the task laid out on 720x1280; the
- * host's done task (status 3) shows the button that claims its reward.
+ * host's done task (status 3) shows the button that claims its reward, and that button still fits
+ * on a smaller 640x960 screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -75,13 +78,21 @@
     }
 
     /**
-     * Width is exactly 720 px and height at most 1280 px, and the view is then placed at its
-     * measured height; for example, content that measures 900 px tall is laid out as 720x900.
+     * Lays out at the 720x1280 px of the class's w360dp-h640dp xhdpi screen.
      */
     private static void layOut(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 720, root.getMeasuredHeight());
+        layOut(root, 720, 1280);
+    }
+
+    /**
+     * Width is exactly the given width and height at most maxHeight, and the view is then placed
+     * at its measured height; for example, content that measures 900 px tall is laid out on
+     * 720x1280 as 720x900.
+     */
+    private static void layOut(View root, int width, int maxHeight) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, width, root.getMeasuredHeight());
     }
 
     /**
@@ -120,6 +131,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the dialog as a host sees a done task: status 3 with require_num and complete_num both
+     * 3. Runs the pending show transaction so getDialog is no longer null.
+     */
+    private static DialogFragment showDoneTask(FragmentActivity host) {
+        LiveMsgTaskModel task = new LiveMsgTaskModel();
+        task.description = "Get 3 gifts";
+        task.require_num = 3;
+        task.complete_num = 3;
+        task.exp = "10";
+        DialogFragment dialog = TaskStatusDialogFragment.show(host.getSupportFragmentManager(), 3, task, false, 0);
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     @Test
@@ -175,14 +201,7 @@
     @Test
     public void theHostsDoneTaskOpensAsCompleteAndItsButtonClaimsTheReward() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LiveMsgTaskModel task = new LiveMsgTaskModel();
-        task.description = "Get 3 gifts";
-        task.require_num = 3;
-        task.complete_num = 3;
-        task.exp = "10";
-        DialogFragment dialog = TaskStatusDialogFragment.show(host.getSupportFragmentManager(), 3, task, false, 0);
-        // Runs the pending show transaction so getDialog is no longer null.
-        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = showDoneTask(host);
         View root = dialog.getDialog().getWindow().getDecorView();
         layOut(root);
         TextView receive = root.findViewById(R.id.tv_receive_commit);
@@ -199,4 +218,22 @@
         }
         assertEquals("POST", api.getRequests("/live/overseas/daily-task/reward").get(0).method);
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-xhdpi")
+    public void theHostsDoneTaskClaimButtonFitsTheSmallerScreen() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialogFragment dialog = showDoneTask(host);
+        View root = dialog.getDialog().getWindow().getDecorView();
+        // w320dp-h480dp at xhdpi's 2x density is 640x960 px.
+        layOut(root, 640, 960);
+        TextView receive = root.findViewById(R.id.tv_receive_commit);
+        assertEquals(host.getString(R.string.live_task_status_dialog_collect_reward), receive.getText().toString());
+        assertTrue(receive.isShown() && receive.getWidth() > 0);
+        // The whole button lies inside the 640 px width, so no part of it is cut off at the edge.
+        int[] at = new int[2];
+        receive.getLocationInWindow(at);
+        assertTrue(at[0] >= 0 && at[0] + receive.getWidth() <= 640);
+        PageTests.assertUsable(root);
+    }
 }
